SplashActivity states the same launch rules more than once. The general message and the version message each have their own copy of the check that decides whether a dialog is shown and remembered, so a fix to one copy can easily miss the other. The connection toast, the current-user lookup and the redirects to the first screen are repeated too, and the session field is unwrapped by force wherever it is read. Each rule should be stated once, while dialogs, stored texts, the order of the steps and the screen that opens stay exactly as they are.

The core of the problem is in checkMessage and checkVersion. Both look for a web page first, then for a dialog, and then go on to the next step. The dialog part of each one tests an enabled flag, tests isRepeat or a stored text that differs, writes the new text to a preference and calls showMessage. Apart from the names and the preference key, it is one rule written twice.

The two copies are hard to compare because the configuration classes do not match. The general message has its flag in isDilog and the version message has it in isDialogue, which suggests that the two dialogs are separate types. A helper that takes a dialog object would therefore need a common interface in the response classes, and that goes beyond this activity. I prefer a private function, showConfigMessage, that takes the plain values and leaves each caller to read its own fields.

The helper states the condition from the other side. Today a dialog appears when it is enabled and either isRepeat is true or the stored text differs from the new one. The helper calls next immediately when the dialog is not enabled, or when isRepeat is false and the stored text equals the new one. That is the exact negation, so the same inputs lead to a dialog and the same inputs skip it.

Take a general message that is enabled, with isRepeat false, a stored msgShown of "A" and a new text of "A". Under the present lines the second half of the condition is false, so checkMessage falls through to its last line and calls checkVersion. Under the new lines showConfigMessage finds the text equal and calls next, which is checkVersion. No dialog appears and nothing is written in either case.

If the new text is "B" instead, the present code stores "B" under msgShown, calls showMessage and leaves checkVersion to the lambda. The helper does the same in the same order: it writes the text first, shows the dialog second and hands next over to showMessage. The write has to stay ahead of the dialog, because a launch that is abandoned while the dialog is open already counts as having shown the text.

The two preference keys must stay as they are and stay separate. msgShown and versionMsgShown are saved on devices, so a renamed key would bring back one-time messages that users have already seen. A single shared key would make the general and version messages overwrite each other. That is why the key is a parameter of the helper, and each caller passes the string it uses today.

The null cases are less symmetrical than they look. In checkMessage only msg is tested for null, and msg.dialog is read directly once msg exists. In checkVersion the dialog is reached through safe calls and tested for null itself, so a version entry without a dialog goes on to openNext. I keep that difference. checkVersion still computes dialog with the same safe calls, and its when expression has a branch for a null dialog that opens the next screen. With no matching version entry, both version and dialog are null and the same branch runs.

The web page must still win over the dialog in both functions. In each when expression the web page branch stands ahead of the one that reads the dialog's fields, and it neither calls next nor falls through. The version page keeps its bundle with isVersionMatch and webLink, while the general page keeps its empty Bundle. I leave these two redirects apart, because their arguments differ and only one line is shared.

The helper's parameters also deserve a thought about values missing from the configuration. A disabled dialog may well arrive without a title or a text, and the helper now receives those fields even when it shows nothing. Kotlin does not generate parameter null checks for private functions, so a disabled dialog with absent strings still only continues the launch. Wrapping the values in a small class with non-null constructor parameters could fail there, which is another reason for a plain private function.

openNext repeats itself in a different way. It calls ParseUser.getCurrentUser() in three places and redirectToActivity in five, and four of those five redirects differ only in the activity class. I read the user once, deal with the notification case first because it alone forwards extras, and let one when expression choose the class for a single remaining redirect. Leaving the type of that value to inference means I do not have to assert which base class the screens share.

The order of the choices has to survive. A notification with a logged-in user comes first, and then the play guide on a first launch. Today the login screen is the final else, reached when IS_LOGIN is false or the user is null. In the new when that condition is written out ahead of the v2_id test, so user is known to be non-null when getNumber is called. For a returning user with IS_LOGIN true and a v2_id of 7, both forms open OldGroupListActivity; without a v2_id both open MainActivity.

Reading the user up front has one small consequence: the lookup now also happens on a first launch without extras, where the present conditions never reach it. It should be harmless, because Parse is set up in the response callback before any message or redirect. The moment of the read matters more. The logout in showMessage runs before next, and openNext reads the user only when it is called, so a log-out message still leads to a null user there.

The remaining repetition is smaller but of the same kind. The errInternet toast is written out for a null body and again in onFailure, so it becomes one private function that both call. The session field is nullable only because it is assigned in onCreate, and every read then needs a double exclamation mark. A lateinit property says the same thing directly, and since the field is set before getAppInfo starts the request, no read can come too early.

Tests should pin the behaviour that this restructuring could disturb. For each of the two messages I want a case with an unchanged text, one with a changed text and one with isRepeat true, checking both the dialog and the stored preference. A version entry without a dialog and the precedence of the web page need cases as well, as does each screen that openNext can choose. The start test already builds this activity through Robolectric, so it is probably the natural home for them, though I still have to check which of these cases it covers.

@@ -45,7 +45,7 @@
      * Created in onCreate before getAppInfo runs. The network callback, showMessage and openNext
      * read it afterwards.
      */
-    private var session: SessionManager? = null
+    private lateinit var session: SessionManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +62,12 @@
                 // error gets the same toast as a lost connection.
                 val info = response.body()
                 if (info == null) {
-                    Toast.makeText(this@SplashActivity, getString(R.string.errInternet), Toast.LENGTH_LONG).show()
+                    showConnectionError()
                     return
                 }
                 setUserInfo(this@SplashActivity, info)
-                session!!.setStringSession(SessionManager.KEY_PARSE_URL, info.api_live.server_url)
-                session!!.setStringSession(SessionManager.KEY_PARSE_INVALID_KEY_MSG, info.api_live.invalid_key_message)
+                session.setStringSession(SessionManager.KEY_PARSE_URL, info.api_live.server_url)
+                session.setStringSession(SessionManager.KEY_PARSE_INVALID_KEY_MSG, info.api_live.invalid_key_message)
                 // Parse is set up before any gate, so the logout in showMessage and the screens
                 // opened by openNext find it initialized.
                 setUpParse(applicationContext, info.api_live)
@@ -82,9 +82,13 @@
             }
 
             override fun onFailure(call: Call<AppResponse>, t: Throwable) {
-                Toast.makeText(this@SplashActivity, getString(R.string.errInternet), Toast.LENGTH_LONG).show()
+                showConnectionError()
             }
         })
+    }
+
+    private fun showConnectionError() {
+        Toast.makeText(this, getString(R.string.errInternet), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -94,22 +98,21 @@
     private fun checkMessage(info: AppResponse) {
         val msg = info.msg_info?.android
         // A web page takes precedence over the dialog and skips the version check entirely.
-        if (msg != null && msg.webview.isWebActivity) {
-            redirectToActivity(this, InstructionWebActivity::class.java, true, Bundle())
-            return
-        }
-        // The message text is stored before it is shown, so a one-time message appears again only
-        // when its text changes. For example, stored "A", new "A" and isRepeat false skip straight
-        // to checkVersion.
-        if (msg != null && msg.dialog.isDilog
-            && (msg.dialog.isRepeat || getStringPreference(this, "msgShown") != msg.dialog.message)) {
-            setStringPreference(this, "msgShown", msg.dialog.message)
-            showMessage(msg.dialog.msgTitle, msg.dialog.message, msg.dialog.isUpdateAvailable, msg.dialog.isLogout) {
-                checkVersion(info)
-            }
-            return
-        }
-        checkVersion(info)
+        when {
+            msg == null -> checkVersion(info)
+            msg.webview.isWebActivity -> {
+                redirectToActivity(this, InstructionWebActivity::class.java, true, Bundle())
+            }
+            else -> showConfigMessage(
+                key = "msgShown",
+                isEnabled = msg.dialog.isDilog,
+                isRepeat = msg.dialog.isRepeat,
+                title = msg.dialog.msgTitle,
+                message = msg.dialog.message,
+                isUpdate = msg.dialog.isUpdateAvailable,
+                isLogout = msg.dialog.isLogout
+            ) { checkVersion(info) }
+        }
     }
 
     /**
@@ -119,26 +122,55 @@
         // The numeric version code is compared as a string, so build 12 matches an entry "12" but
         // not "012".
         val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode.toString()
-        // Only the first matching entry counts. With no match, version is null, both branches are
-        // skipped and openNext runs.
+        // Only the first matching entry counts. With no match, version and dialog are both null and
+        // openNext runs.
         val version = info.versions?.android?.firstOrNull { it.version_code == versionCode }
-        if (version != null && version.msg_data.webview.isWebActivity) {
-            val bundle = Bundle()
-            bundle.putBoolean("isVersionMatch", true)
-            bundle.putString("webLink", version.msg_data.webview.webLink)
-            redirectToActivity(this, InstructionWebActivity::class.java, true, bundle)
+        val dialog = version?.msg_data?.dialog
+        when {
+            version != null && version.msg_data.webview.isWebActivity -> {
+                val bundle = Bundle()
+                bundle.putBoolean("isVersionMatch", true)
+                bundle.putString("webLink", version.msg_data.webview.webLink)
+                redirectToActivity(this, InstructionWebActivity::class.java, true, bundle)
+            }
+            dialog == null -> openNext()
+            // It uses its own preference key, versionMsgShown, so the general and version messages
+            // are remembered independently.
+            else -> showConfigMessage(
+                key = "versionMsgShown",
+                isEnabled = dialog.isDialogue,
+                isRepeat = dialog.isRepeat,
+                title = dialog.msgTitle,
+                message = dialog.message,
+                isUpdate = dialog.isUpdateAvailable,
+                isLogout = dialog.isLogout
+            ) { openNext() }
+        }
+    }
+
+    /**
+     * Shows a message of the configuration on every launch when isRepeat, else once. When there is
+     * nothing to show, next runs at once.
+     */
+    private fun showConfigMessage(
+        key: String,
+        isEnabled: Boolean,
+        isRepeat: Boolean,
+        title: String,
+        message: String,
+        isUpdate: Boolean,
+        isLogout: Boolean,
+        next: () -> Unit
+    ) {
+        // For example, stored "A", new "A" and isRepeat false skip straight to next.
+        if (!isEnabled || (!isRepeat && getStringPreference(this, key) == message)) {
+            next()
             return
         }
-        val dialog = version?.msg_data?.dialog
-        // It uses its own preference key, versionMsgShown, so the general and version messages are
-        // remembered independently.
-        if (dialog != null && dialog.isDialogue
-            && (dialog.isRepeat || getStringPreference(this, "versionMsgShown") != dialog.message)) {
-            setStringPreference(this, "versionMsgShown", dialog.message)
-            showMessage(dialog.msgTitle, dialog.message, dialog.isUpdateAvailable, dialog.isLogout) { openNext() }
-            return
-        }
-        openNext()
+        // The message text is stored before it is shown, so a one-time message appears again only
+        // when its text changes.
+        setStringPreference(this, key, message)
+        showMessage(title, message, isUpdate, isLogout, next)
     }
 
     /**
@@ -157,7 +189,7 @@
                     // null there and openNext cannot pick the group-detail, old-list or main
                     // screens.
                     ParseUser.logOut()
-                    session!!.clearPreference()
+                    session.clearPreference()
                 }
                 next()
             }
@@ -174,23 +206,23 @@
 
     private fun openNext() {
         val extras = intent.extras
+        // Read here, after any logout in showMessage, so every choice below sees the same user.
+        val user: ParseUser? = ParseUser.getCurrentUser()
         // Notification extras win only with a logged-in Parse user, and the extras are forwarded
         // to the group-detail screen unchanged.
-        if (extras != null && extras.getString("notification") == "true" && ParseUser.getCurrentUser() != null) {
+        if (user != null && extras?.getString("notification") == "true") {
             redirectToActivity(this, GroupDetailActivity::class.java, true, extras)
-        } else if (getPreference(this, "isFirstTimeLaunch", true)) {
-            redirectToActivity(this, PlayGuideActivity::class.java, true, null)
-        } else if (session!!.getBoolSession(SessionManager.IS_LOGIN) && ParseUser.getCurrentUser() != null) {
+            return
+        }
+        val screen = when {
+            getPreference(this, "isFirstTimeLaunch", true) -> PlayGuideActivity::class.java
+            // Both the session flag and the Parse user are needed to get past the login screen.
+            user == null || !session.getBoolSession(SessionManager.IS_LOGIN) -> LoginActivity::class.java
             // A user with a v2_id number goes to the old group list instead of the main screen.
-            if (ParseUser.getCurrentUser().getNumber("v2_id") != null) {
-                redirectToActivity(this, OldGroupListActivity::class.java, true, null)
-            } else {
-                redirectToActivity(this, MainActivity::class.java, true, null)
-            }
-        } else {
-            // This is the fallback whenever the session flag or the Parse user is missing.
-            redirectToActivity(this, LoginActivity::class.java, true, null)
-        }
+            user.getNumber("v2_id") != null -> OldGroupListActivity::class.java
+            else -> MainActivity::class.java
+        }
+        redirectToActivity(this, screen, true, null)
     }
 
     companion object {
